The playback tests cannot tell one track's length from another's, because every media source reports the same duration. A service that kept the previous track's duration after a skip, or that ended a track on a timer left over from an earlier track, would pass all of them. I want the fixture's http remote to report its own, longer length while the assets keep theirs. I also want cases showing that the duration follows the current track across skips, that a long track is not cut off at a short track's length, and that seeking past that length works.

Right now setUp installs a media info provider that ignores its argument and hands every source the same `ShadowMediaPlayer.MediaInfo(DURATION, 10)`. With DURATION at 1000, every track in the playlist is exactly as long as every other. The tests assert `getDuration()` against DURATION only once, in playsTrackByIndex, right after the first track prepares. That means nothing checks that the duration is refreshed when the track changes. The value after a skip would be 1000 whether the service re-read it from the new player or kept the old one.

Track ends have the same blind spot. trackEndFollowsRepeatMode idles `DURATION + 20` after each play and expects the next transition. If every track ends at 1000 ms, a service that ended tracks on the first track's length would behave exactly like a correct one. The test file cannot currently catch that class of bug, and it is the kind of thing that goes wrong when a player is reused or recreated between tracks.

So the option I want in the fixture is per-source durations. The http item at index 2 is the natural one to single out. It is already the odd one out, since it is the streaming item and skipsToNextAndPrevious asserts `isStreaming()` on it. The two assets keep DURATION, and the remote gets a new REMOTE_DURATION of 3000. That is three times as long, so `DURATION + 20` idling clearly does not reach the remote's end and `REMOTE_DURATION + 20` clearly does.

To match the remote inside the provider I use Robolectric's `DataSource.toDataSource(String)` and compare it with the source the provider receives. DataSource compares by its string form. A source set from a string URL or from a Uri of the same text should therefore equal the one built from the URL. I probably don't need to know which of the two the service uses. This needs a new import of `org.robolectric.shadows.util.DataSource`, which comes from the Robolectric shadows package the file already depends on. The alternative of matching on `toString()` prefixes would lean on a textual format I'd rather not assume.

The remote URL now appears in setUp's playlist and in skipsToNextAndPrevious. It also has to appear in the provider, so I pull it into a REMOTE constant rather than repeating the literal three times. The assertion in skipsToNextAndPrevious keeps checking the same uri; it only reads it from the constant.

Because the remote becomes longer, trackEndFollowsRepeatMode has to change. Its later half plays index 2 twice and idles `DURATION + 20` each time, expecting first the ALL_TRACKS wrap to index 0 and then, with OFF, a Stopped at index 2. Under the new provider, 1020 ms into a 3000 ms track nothing has happened, so both expectations would fail.

Let me walk the ALL_TRACKS case with the new value. `playAt(2)` idles 20 ms, and the remote has been playing since about 10 ms. Idling `REMOTE_DURATION + 20` reaches its end at about 3010 ms, and the wrap to index 0 prepares 10 ms later. The idle stops at 3040 ms with index 0 playing, which is what the test asserts. The OFF case at index 2 works out the same way, with Stopped arriving before the idle ends. The first half of that test plays only assets, so its `DURATION + 20` idles stay as they are. I update the comment there to say why the remote's end needs the longer wait.

skipsToNextAndPrevious gets sharper. After `playAt(0)` and after the first Next to index 1 the duration must be DURATION. On the remote it must be REMOTE_DURATION. After Previous back to index 1 it must be DURATION again and `isStreaming()` must be false. Under the present provider all four duration checks would read 1000 regardless of whether the service tracks them. Under the new provider a service holding on to the remote's 3000 after Previous would fail the last one.

A new test, longerTrackOutlastsShorterLength, pins the track-end timing directly. It sets OFF explicitly, since setUp leaves the repeat mode at whatever default the playlist has. It plays index 2, clears the recorded states, and idles `DURATION + 20`.

At that point, about 1040 ms on the clock and about 1030 ms into the track, the service must still be playing index 2. It must report a position above DURATION and have sent no state change. Then it idles `REMOTE_DURATION - DURATION`, 2000 ms more, to about 3040 ms. That passes the remote's end at about 3010 ms, so the only state is Stopped and the index stays 2. This mirrors the last block of trackEndFollowsRepeatMode, now split around the short length.

A second new test seeks on the remote to 2000. That position would lie past the end of any asset, so it checks that seeking is bounded by the current track's length and not a fixed one. It reuses the shape of the existing seeks test. The POSITION_CHANGED broadcast must carry 2000, the position after 5 ms must be at least 2000, and the service must still be playing, since 2000 is well short of 3000.

The other tests are unaffected. playsTrackByIndex, pausesAndResumes, stops and the interstitial test only play the assets at indexes 0 and 1, and of their assertions only playsTrackByIndex's use DURATION. unplayableTrackReportsError uses a separate one-item playlist of an asset that fails before any media info matters.

I also rewrite the comments that the change makes false. The file header says every source reports the same duration. The DURATION javadoc promises that `DURATION + 20` runs past any track's end, which now holds only for assets. The setUp comment says every source reports 1000 ms. Each now states the split between assets and the remote, and that the 10 ms preparation delay is still shared. That shared delay is why `playAt`'s `idle(20)` keeps working for the remote too.

No check is dropped or loosened. The one idle value that changes in trackEndFollowsRepeatMode grows with the remote's length, so the test still asserts the same wrap and the same Stopped state at the same index.

@@ -1,6 +1,7 @@
 /*
- * Drives AudioService under Robolectric's ShadowMediaPlayer, where every source reports the same
- * duration and a short preparation delay. setUp builds the service with the START intent, binds it
+ * Drives AudioService under Robolectric's ShadowMediaPlayer, where the assets share one duration,
+ * the http remote reports a longer one, and every source has a short preparation delay. setUp
+ * builds the service with the START intent, binds it
  * to get the instance through ServiceBinder, and gives it a three-item playlist of two assets and
  * one http remote. Tests deliver action intents through the controller and idle the main looper so
  * that preparation, completion and broadcasts happen. A registered receiver records the
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -43,10 +45,17 @@
     private static final String BROADCAST = "com.ralvitro.tidur.broadcast.";
     private static final String EXTRA = "com.ralvitro.tidur.extra.";
     /**
-     * Every media source reports this length, so idling DURATION + 20 ms always runs past a
-     * track's end.
+     * Every asset reports this length, so idling DURATION + 20 ms always runs past an asset's
+     * end.
      */
     private static final int DURATION = 1000;
+    /** The http item at index 2 of the playlist. */
+    private static final String REMOTE = "http://localhost/remote.mp3";
+    /**
+     * The remote reports this longer length, so idling REMOTE_DURATION + 20 ms runs past its end
+     * while DURATION + 20 ms does not.
+     */
+    private static final int REMOTE_DURATION = 3000;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
@@ -63,10 +72,12 @@
     @Before
     @SuppressWarnings("unchecked")
     public void setUp() {
-        // ShadowMediaPlayer.MediaInfo takes a duration and a preparation delay, so every source
-        // reports 1000 ms and prepares after 10 ms; that delay is why idle(20) is enough to reach
+        // ShadowMediaPlayer.MediaInfo takes a duration and a preparation delay. The remote reports
+        // REMOTE_DURATION and the assets DURATION, so a duration kept from the previous track
+        // shows; every source prepares after 10 ms, which is why idle(20) is enough to reach
         // Playing.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 10));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                DataSource.toDataSource(REMOTE).equals(source) ? REMOTE_DURATION : DURATION, 10));
         IntentFilter filter = new IntentFilter();
         for (String action : new String[]{"STATE_CHANGED", "POSITION_CHANGED",
                 "NOW_PLAYING_TEXT_CHANGED", "TRACK_CHANGED", "ERROR"}) {
@@ -82,7 +93,7 @@
         // onBind is called directly on the created instance, and the binder's reference gives the
         // service object that the tests call.
         service = ((ServiceBinder<AudioService>) controller.get().onBind(start)).serviceRef.get();
-        playlist = playlist("low_hum.wav", "soft_bell.wav", "http://localhost/remote.mp3");
+        playlist = playlist("low_hum.wav", "soft_bell.wav", REMOTE);
         service.setPlaylist(playlist);
         // Starting at 0 without resuming a saved position makes every play begin at the start of
         // the track.
@@ -207,18 +218,25 @@
     @Test
     public void skipsToNextAndPrevious() {
         playAt(0);
+        assertEquals(DURATION, service.getDuration());
         send(service.getNextAction(), 0);
         idle(20);
         assertEquals(1, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
-        // From index 1, Next reaches index 2, the http item, which counts as streaming.
+        assertEquals(DURATION, service.getDuration());
+        // From index 1, Next reaches index 2, the http item, which counts as streaming and reports
+        // its own, longer duration.
         send(service.getNextAction(), 0);
         idle(20);
-        assertEquals("http://localhost/remote.mp3", service.getCurrentItem().uri);
+        assertEquals(REMOTE, service.getCurrentItem().uri);
         assertTrue(service.isStreaming());
+        assertEquals(REMOTE_DURATION, service.getDuration());
         send(service.getPreviousAction(), 0);
         idle(20);
         assertEquals(1, playlist.getCurrentIndex());
+        // Back on an asset, the duration is the asset's again, not the remote's.
+        assertEquals(DURATION, service.getDuration());
+        assertFalse(service.isStreaming());
         // playAt(0) plus three skips make four Preparing and Playing pairs.
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing",
                 "Playing", "Preparing", "Playing"), states());
@@ -241,10 +259,11 @@
 
         playAt(2);
         // setRepeatMode writes through to the playlist; at the last index, ALL_TRACKS wraps the
-        // end of the track to index 0.
+        // end of the track to index 0. The remote at index 2 is the longer track, so reaching its
+        // end takes REMOTE_DURATION + 20 ms.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, playlist.repeatMode);
-        idle(DURATION + 20);
+        idle(REMOTE_DURATION + 20);
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
 
@@ -252,7 +271,7 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         playAt(2);
         states();
-        idle(DURATION + 20);
+        idle(REMOTE_DURATION + 20);
         assertEquals(Arrays.asList("Stopped"), states());
         assertEquals(2, playlist.getCurrentIndex());
     }
@@ -266,6 +285,34 @@
         idle(5);
         assertEquals(400, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
         assertTrue(service.getCurrentPosition() >= 400);
+    }
+
+    @Test
+    public void longerTrackOutlastsShorterLength() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playAt(2);
+        states();
+        // Past an asset's length the remote is still playing at index 2, with no state change.
+        idle(DURATION + 20);
+        assertTrue(service.isPlaying());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertTrue(service.getCurrentPosition() > DURATION);
+        assertTrue(states().isEmpty());
+        // Once the remote's own length has passed, with OFF at the last index, playback stops.
+        idle(REMOTE_DURATION - DURATION);
+        assertEquals(Arrays.asList("Stopped"), states());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void seeksPastShorterLengthOnRemote() {
+        playAt(2);
+        // 2000 ms lies past any asset's end but within the remote, so the seek is honoured.
+        service.seekTo(2000);
+        idle(5);
+        assertEquals(2000, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
+        assertTrue(service.getCurrentPosition() >= 2000);
+        assertTrue(service.isPlaying());
     }
 
     @Test
